The mind map structure panel repeats the same wiring for each of its five preset grids: the tap handling, the view lookup, the layout setup, and the flag and theme forwarding. Each grid also passes a hand-written number that has to match its position in a separate array, or the wrong grid keeps its highlight after a tap. Adding or reordering a grid therefore means changing many places correctly. Each grid should be described once, with everything else following from that description. What users see, the analytics events and the calls other classes make must stay the same.

The fragment treats its five grids as five separate things, although they differ in only two respects: the list of presets they show and the RecyclerView they fill. Everything else is written out five times. There are five lateinit RecyclerView fields, five adapter properties with the same two callbacks, five lines in setAdaptersEnabled, five in refreshThemeSettings, five lookups in onCreateView and five setup groups in onViewCreated.

The repetition is tiresome, but the real hazard is the number in each tap callback. Every adapter calls resetOtherAdapters with a literal from 0 to 4, and that function builds an array of the adapters and skips the one at the given index. Nothing ties the literal to the array except the comment above mindMapAdapter, which says the two must stay in step or the wrong grid keeps its selection. A rule the compiler could uphold is left to whoever touches the code next.

A concrete case shows it. Today a tap in the tree grid passes 3, the array holds the mind map, logic, org, tree and timeline adapters in that order, and clearSelection runs on indices 0, 1, 2 and 4. That is right. Now suppose somebody puts a sixth adapter at the front of the array and leaves the literals alone. The tree callback still passes 3, but index 3 is now the org adapter. The org grid keeps whatever mark it had, and the tree grid is told to clear its own selection just after it was tapped. It compiles without complaint.

Under the new arrangement the same tap hands over the tree grid's own StructSection object. clearOtherSections goes through the sections and clears each one that is not that object, so today the mind map, logic, org and timeline grids are cleared, exactly as with 3. With a sixth grid at the front, the tree section is still itself, and the other five are cleared. There is no position left to get wrong.

So I want one small type that stands for a grid. StructSection takes the RecyclerView id and the preset list, builds the adapter with both callbacks, and knows how to attach itself to a root view. I make it an inner class because the callbacks need the fragment's applyStructure, showUpgradeDialog and clearOtherSections. The sections list then becomes the only place where the set of grids and their order are stated.

I considered keeping the five named adapters and only replacing the literal with a comparison against the adapter. That removes the numbering hazard, but the array, the forwarding lines, the fields and the setup groups would remain, and a new grid could still be forgotten in any of them. A forgotten line in refreshThemeSettings, for instance, would leave that grid showing a stale mark. Two parallel lists, one of ids and one of adapters matched by index, would bring back the same kind of positional coupling I am trying to remove.

Inside the adapter's tap callback I pass this@StructSection. The callback only runs on a tap, long after construction, so the section is complete by then even though the lambda is created while its adapter property is being initialised. The comparison uses reference identity, which is what is meant here: the question is whether this is the very grid that was tapped, not whether two grids hold similar data.

Construction time matters as well. The adapters are built with the fragment today, and the comment on setAdaptersEnabled relies on that when it says the call works before the view exists. MindStyleDialog creates the fragment and then calls setAdaptersEnabled, setJsBridge, setViewModel and refreshThemeSettings on it, probably before any view has been inflated. I therefore keep sections as a plain property initialised with the fragment, not something filled in onViewCreated, and let the adapters exist from the start as before.

The view side belongs to the moment a view exists. attachTo looks up the RecyclerView by its id in the root it receives, gives it a four-column GridLayoutManager, sets the section's adapter and adds the spacing with the same 6, 6, 5 and 5 dp values as now. onViewCreated just asks each section to attach to the view it is given, in the same order as the present setup groups. When the view is recreated, onViewCreated runs again with the new root, so each adapter ends up on the fresh RecyclerView.

With the lookups gone from onCreateView, the fragment no longer needs fields for the five RecyclerViews, and the comment about lateinit fields used by onViewCreated stops being true, so it has to be reworded. One line there still needs a grid: the timeline RecyclerView is made visible explicitly. I keep that effect and find the view at that spot. Moving it into the section would make every grid set its visibility, which the other four do not do today, and I do not want to change that as a side effect.

What goes through the callbacks stays as it is. A tap still tracks client_click_mindmap_shape with the item's op, then applies the structure, then clears the other grids, in that order. The second callback still opens the upgrade prompt. setAdaptersEnabled still passes the same flag to every adapter, and refreshThemeSettings still does nothing when the view model or its value is missing, because that chain of safe calls is untouched.

From outside nothing should be noticeable. The public methods keep their names and parameters, and the preset lists in the companion object stay where they are, which matters because ThemeSetting reads mindMapItems and treeItems directly. The adapter and RecyclerView fields that disappear are private, so no other class can depend on them. The opening comment of the file should say that a grid is now a section, since that is where a reader will look first for how the panel is put together.

For tests, the behaviour worth pinning is the single selection across grids. Tapping a tree preset after a logic preset should leave only the tree one marked, and the same should hold for a tap in the first and the last section, where an off-by-one would have shown up under the old numbering. A second check should confirm that refreshThemeSettings and setAdaptersEnabled reach every grid when called before the view exists. A third should recreate the view and confirm that all five RecyclerViews have an adapter and four columns.

The remaining risk is mostly in pairing. Each section names an id and a list side by side, so a mismatch such as the tree id with the org list would be easy to see on that one line, but the compiler would not catch it. I accept that, because today's code has the same exposure spread over the adapter declarations, the lookups and the setup groups. Adding a grid in future then means a preset list, a RecyclerView in the layout and one entry in sections.

@@ -1,7 +1,8 @@
 /*
  * Shows five grids of mind map layout presets and applies the tapped one to the editor's web page
- * and view model. Each grid has its own MindStructAdapter over a fixed list in the companion
- * object. A tap tracks an analytics event, pushes the preset through the bridge, writes it into
+ * and view model. Each grid is a StructSection, which ties a RecyclerView id to its own
+ * MindStructAdapter over a fixed list in the companion object; the sections property lists them
+ * all. A tap tracks an analytics event, pushes the preset through the bridge, writes it into
  * the shared theme setting and clears the selection in the other four grids, so only one preset
  * looks selected. Each adapter's second callback opens an upgrade prompt instead. The host
  * supplies the bridge and view model through the setters; while they are missing, taps skip the
@@ -29,11 +30,6 @@
 
 class MindStructFragment : Fragment() {
 
-    private lateinit var mindMapRv: RecyclerView
-    private lateinit var logicMapRv: RecyclerView
-    private lateinit var orgMapRv: RecyclerView
-    private lateinit var treeMapRv: RecyclerView
-    private lateinit var timelineRv: RecyclerView
     private lateinit var timelineHint: TextView
     private lateinit var timelineContainer: View
     /**
@@ -56,11 +52,7 @@
      * also works before the view exists.
      */
     fun setAdaptersEnabled(enabled: Boolean) {
-        mindMapAdapter.setVipState(enabled)
-        logicMapAdapter.setVipState(enabled)
-        orgMapAdapter.setVipState(enabled)
-        treeMapAdapter.setVipState(enabled)
-        timelineAdapter.setVipState(enabled)
+        sections.forEach { it.adapter.setVipState(enabled) }
     }
 
     /**
@@ -69,11 +61,7 @@
      */
     fun refreshThemeSettings() {
         viewModel?.themeSetting?.value?.let { settings ->
-            mindMapAdapter.syncSelection(settings)
-            logicMapAdapter.syncSelection(settings)
-            orgMapAdapter.syncSelection(settings)
-            treeMapAdapter.syncSelection(settings)
-            timelineAdapter.syncSelection(settings)
+            sections.forEach { it.adapter.syncSelection(settings) }
         }
     }
 
@@ -184,76 +172,62 @@
     }
 
     /**
-     * All five adapters follow this pattern. The number passed to resetOtherAdapters is the
-     * adapter's position in the array built there (0 here), and the two must stay in step or the
-     * wrong grid keeps its selection.
-     */
-    private val mindMapAdapter = MindStructAdapter(mindMapItems,
-        { item ->
-            TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
-            applyStructure(item)
-            resetOtherAdapters(0)
-        },
-        {
-            showUpgradeDialog()
+     * One grid of presets: the id of its RecyclerView in the layout and the adapter that fills it.
+     * A tap hands the section itself to clearOtherSections, so the tapped grid keeps its mark
+     * whatever its position in the list of sections.
+     */
+    private inner class StructSection(
+        private val recyclerViewId: Int,
+        items: List<MindStructItem>
+    ) {
+        val adapter = MindStructAdapter(items,
+            { item ->
+                TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
+                applyStructure(item)
+                clearOtherSections(this@StructSection)
+            },
+            {
+                showUpgradeDialog()
+            }
+        )
+
+        /**
+         * Finds this section's RecyclerView under root and sets it up. Every grid gets four columns
+         * and the same dp spacing converted to pixels; the spacing is added to each freshly
+         * inflated RecyclerView, so call this once per created view.
+         */
+        fun attachTo(root: View) {
+            val recyclerView = root.findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.adapter = adapter
+            RecyclerSpacing.addItemSpacing(
+                recyclerView,
+                DensityUtils.dp2px(6).toInt(),
+                DensityUtils.dp2px(6).toInt(),
+                DensityUtils.dp2px(5).toInt(),
+                DensityUtils.dp2px(5).toInt()
+            )
         }
+    }
+
+    /**
+     * The only place that names the grids. It is built with the fragment, so the adapters exist
+     * before the view does.
+     */
+    private val sections: List<StructSection> = listOf(
+        StructSection(R.id.mindMapRv, mindMapItems),
+        StructSection(R.id.logicMapRv, logicItems),
+        StructSection(R.id.orgMapRv, orgItems),
+        StructSection(R.id.treeMapRv, treeItems),
+        StructSection(R.id.timelineRv, timelineItems)
     )
 
-    private val logicMapAdapter = MindStructAdapter(logicItems,
-        { item ->
-            TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
-            applyStructure(item)
-            resetOtherAdapters(1)
-        },
-        {
-            showUpgradeDialog()
-        }
-    )
-
-    private val orgMapAdapter = MindStructAdapter(orgItems,
-        { item ->
-            TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
-            applyStructure(item)
-            resetOtherAdapters(2)
-        },
-        {
-            showUpgradeDialog()
-        }
-    )
-
-    private val treeMapAdapter = MindStructAdapter(treeItems,
-        { item ->
-            TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
-            applyStructure(item)
-            resetOtherAdapters(3)
-        },
-        {
-            showUpgradeDialog()
-        }
-    )
-
-    private val timelineAdapter = MindStructAdapter(timelineItems,
-        { item ->
-            TalkingDataTracker.trackEvent("client_click_mindmap_shape", item.op)
-            applyStructure(item)
-            resetOtherAdapters(4)
-        },
-        {
-            showUpgradeDialog()
-        }
-    )
-
-    /**
-     * Clears the selection in every grid except the one at exceptIndex. For example, a tap in the
-     * tree grid passes 3, so indices 0, 1, 2 and 4 are cleared and the tree grid keeps its mark.
-     */
-    private fun resetOtherAdapters(exceptIndex: Int) {
-        val adapters = arrayOf(
-            mindMapAdapter, logicMapAdapter, orgMapAdapter,
-            treeMapAdapter, timelineAdapter
-        )
-        adapters.forEachIndexed { index, adapter ->
-            if (index != exceptIndex) adapter.clearSelection()
+    /**
+     * Clears the selection in every grid except the tapped one.
+     */
+    private fun clearOtherSections(tapped: StructSection) {
+        sections.forEach { section ->
+            if (section !== tapped) section.adapter.clearSelection()
         }
     }
 
@@ -274,19 +248,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The views found here go into lateinit fields that onViewCreated uses, so this has to run
-        // first.
+        // Only the visibility of the timeline views is settled here; the sections look up and set
+        // up their grids in onViewCreated.
         val view = inflater.inflate(R.layout.editor_mind_struct_layout, container, false)
 
-        mindMapRv = view.findViewById(R.id.mindMapRv)
-        logicMapRv = view.findViewById(R.id.logicMapRv)
-        orgMapRv = view.findViewById(R.id.orgMapRv)
-        treeMapRv = view.findViewById(R.id.treeMapRv)
-        timelineRv = view.findViewById(R.id.timelineRv)
         timelineHint = view.findViewById(R.id.timelineHint)
         timelineContainer = view.findViewById(R.id.timeline_container)
         timelineContainer.visibility = View.VISIBLE
-        timelineRv.visibility = View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.timelineRv).visibility = View.VISIBLE
 
         // The timeline hint is shown only the first time
         val settingsManager = AppSettingsManager()
@@ -314,28 +283,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every grid gets four columns and the same dp spacing converted to pixels; the spacing is
-        // added to each freshly inflated RecyclerView.
-        mindMapRv.layoutManager = GridLayoutManager(mindMapRv.context, 4)
-        mindMapRv.adapter = mindMapAdapter
-        RecyclerSpacing.addItemSpacing(mindMapRv, DensityUtils.dp2px(6).toInt(), DensityUtils.dp2px(6).toInt(),DensityUtils.dp2px(5).toInt(),DensityUtils.dp2px(5).toInt())
-
-        logicMapRv.layoutManager = GridLayoutManager(logicMapRv.context, 4)
-        logicMapRv.adapter = logicMapAdapter
-        RecyclerSpacing.addItemSpacing(logicMapRv, DensityUtils.dp2px(6).toInt(), DensityUtils.dp2px(6).toInt(),DensityUtils.dp2px(5).toInt(),DensityUtils.dp2px(5).toInt())
-
-        orgMapRv.layoutManager = GridLayoutManager(orgMapRv.context, 4)
-        orgMapRv.adapter = orgMapAdapter
-        RecyclerSpacing.addItemSpacing(orgMapRv, DensityUtils.dp2px(6).toInt(), DensityUtils.dp2px(6).toInt(),DensityUtils.dp2px(5).toInt(),DensityUtils.dp2px(5).toInt())
-
-        treeMapRv.layoutManager = GridLayoutManager(treeMapRv.context, 4)
-        treeMapRv.adapter = treeMapAdapter
-        RecyclerSpacing.addItemSpacing(treeMapRv, DensityUtils.dp2px(6).toInt(), DensityUtils.dp2px(6).toInt(),DensityUtils.dp2px(5).toInt(),DensityUtils.dp2px(5).toInt())
-
-        timelineRv.layoutManager = GridLayoutManager(timelineRv.context, 4)
-        timelineRv.adapter = timelineAdapter
-        RecyclerSpacing.addItemSpacing(timelineRv, DensityUtils.dp2px(6).toInt(), DensityUtils.dp2px(6).toInt(),DensityUtils.dp2px(5).toInt(),DensityUtils.dp2px(5).toInt())
-
+        sections.forEach { it.attachTo(view) }
     }
 
     /**
